The /mcv test checks that clicks before the command build nothing, but never checks what happens after a screen is built. Nothing pins down that the two-corner selection is used up, so stray left clicks cannot quietly build a second screen. The /delrvc test also stops at the first successful delete. It should show that a repeated /delrvc on the same empty spot is refused cleanly for both players.

The first test walks Alice through a refused /mcv, an accepted /mcv, a sneaking right-click that must not disturb anything, and two left clicks that end in "屏幕创建成功". After that it only inspects the screen and its display. Nothing says whether the selection is still armed. If the listener forgot to clear it, two more left clicks would build a second screen on the same wall. The test would still pass, because it reads only the first screen from getAllScreens() and only display(0). The second test has a similar gap. Once "屏幕已删除" arrives, the screen list is empty and the display is despawned, but nothing checks that the command then behaves as if no screen exists.

I want to pin both behaviours at the point where they follow from the earlier steps. In the /mcv test, right after the creation message, I click the same two corners a and b again with no new /mcv. I then require the screen manager to still hold exactly one screen, and t.engine.displays() to still hold exactly one display. The earlier assertion already uses t.engine.displays().isEmpty(), so its size is the natural count to extend. After that, a fresh /mcv must again reply with "第一个角". This shows the selection was reset, not stuck in a finished state. I do not click again after re-arming, because what overlapping screens would do is not something this test should decide. The tick and pixel checks that follow use display(0) and are unaffected.

I considered asserting that the stray clicks send no reply at all, as the sneaking right-click check does with the message count. That says more than I know about unarmed clicks, though, and the screen and display counts are the real guarantee.

In the /delrvc test, the stone wall from x 0 to 1 and y 64 to 65 at z 5 stays in place after deletion. With yaw 0, Alice's look ray still hits a block, just not a screen. A second /delrvc from her should therefore give "你没有看着屏幕", the same text she got when facing away, and the screen list must stay empty. Bob still holds mcv.delete and was placed at the same spot with the same facing. He has no screen in view, so he should get the same reply rather than the ownership refusal "你没有权限" he got earlier. Today the test stops at assertFalse on the despawn, so any of these replies would pass unnoticed.

As concrete values: after the first creation, the extra clicks on (0, 64, 5) and (1, 65, 5) must leave getAllScreens().size() at 1 and displays().size() at 1, not 2. After the deletion, both follow-up commands must have a last chat line containing "你没有看着屏幕", and getAllScreens() must stay empty. No production code or helper changes. The checks use only the TestServer fields, the chat helper and the messages the file already relies on.

@@ -80,6 +80,15 @@
         assertTrue(last(alice).contains("第二个角"), "sneaking right-click changed the selection: " + last(alice));
         alice.leftClickBlock(b);
         assertTrue(last(alice).contains("屏幕创建成功"), last(alice));
+        // The selection is used up once the screen exists: clicking the same two corners again
+        // without a new /mcv must not build a second screen or a second display.
+        alice.leftClickBlock(a);
+        alice.leftClickBlock(b);
+        assertEquals(1, t.plugin.getScreenManager().getAllScreens().size());
+        assertEquals(1, t.engine.displays().size());
+        // A fresh /mcv starts over at the first corner instead of staying in a finished state.
+        alice.performCommand("mcv");
+        assertTrue(last(alice).contains("第一个角"), last(alice));
 
         VideoScreen screen = t.plugin.getScreenManager().getAllScreens().iterator().next();
         // Alice stands at z 0.5 looking south (yaw 0) at the wall at z = 5, and the screen faces
@@ -132,6 +141,13 @@
         assertTrue(t.plugin.getScreenManager().getAllScreens().isEmpty());
         // Deleting the screen also despawns its display for Alice.
         assertFalse(t.display(0).isSpawned(alice));
+        // The stone wall is still there but holds no screen, so a repeated /delrvc from the same
+        // spot finds nothing to delete, for Alice and for Bob alike, and no screen comes back.
+        alice.performCommand("delrvc");
+        assertTrue(last(alice).contains("你没有看着屏幕"), last(alice));
+        bob.performCommand("delrvc");
+        assertTrue(last(bob).contains("你没有看着屏幕"), last(bob));
+        assertTrue(t.plugin.getScreenManager().getAllScreens().isEmpty());
     }
 
     @Test
